The short-ship dialog repeats itself in small ways that make it harder to change safely. The two blue information labels get the same font, colour and preferred size through two copied blocks. If one is restyled, the other can easily be missed. The code that fills the labels wraps every message in a needless string copy and uses a local variable that hides the class's own `sText` field. The screen-centering routine clamps each dimension with its own branch.

I'd like this tidied so the dialog looks, sizes, centres and reads exactly as it does today, with less code to keep in step.

The dialog has two labels, `lblCAPOrder` and `lblCAPCount`, stacked in `boxTop` inside the north panel. In `jbInit` each one gets the same three calls: a 13-point plain "Dialog" font, a blue foreground and a preferred size of 337 by 25. The blocks match character for character apart from the receiver. Nothing in the dialog needs the two labels to differ. They are meant to look like one block of text, one line giving the order number and one giving the quantities. If someone later changes the font size or the width in one block and not the other, the two lines drift apart and pack computes a different size. That is the main duplication I want to remove.

I will put the styling in one private method in the class, taking the `JLabel` to style. It creates a fresh `Font` and a fresh `Dimension` on every call. Sharing one `Dimension` between both labels would be a trap, because `setPreferredSize` keeps the reference it is given, and a later change to that object would silently affect both labels. Allocating per call avoids that and keeps the values exactly as they are now. `jbInit` then makes two one-line calls at the same point where the blocks stood. Every other component is still set up and added in the same order, so layout and pack are unaffected.

I also considered a small factory that builds and returns a styled label. But `lblCAPOrder` and `lblCAPCount` are package-visible fields, created in their declarations, and other code in the package could probably refer to them. Changing how they are created is more than this cleanup needs. Styling the existing instances keeps the fields exactly as they are.

The second awkward spot is `shortOrder`. It declares a local `String sText`, which shadows the field of the same name declared at the top of the class. It builds each message as `new String( "Order " + ... )`. The concatenation already produces a new string, so the extra `new String` only copies it once more. Then it assigns a second message to the same local before passing it to the second label. The local adds nothing. The shadowing is a real hazard: a reader who sees `sText` in that method can easily assume the field is being updated, and it never is.

I will pass the concatenated text straight to `setText` for each label and drop the local altogether. The `sText` field stays declared and untouched. It is package-visible, and I will not remove it just because nothing here writes to it.

One detail needs care in `shortOrder`. The messages call `toString()` explicitly on `shortData.iOrder`, `shortData.iQtyOrder` and `shortData.iQtyShip`. It is tempting to drop those calls, since string concatenation converts objects itself. That would change behaviour, though. Today a null field throws a `NullPointerException`, which the constructor's catch block prints, and `moreContruction` never runs, so the dialog is neither packed nor centred. Without the explicit calls, a null field would instead print the word "null" in the label and the dialog would go on to be packed and centred. The existing comment says these fields are read through `toString` and must all be non-null. I keep the explicit calls so that comment stays true and the failure path stays identical.

For an ordinary order the visible text does not change. Say `ShortShipData` reports order 1042, with 12 ordered and 9 shipped. Today the first label reads "Order 1042 has item(s) which did not ship." and the second reads "Ordered: 12  Shipped: 9", with two spaces before "Shipped". After the cleanup the same literals are joined in the same order, so both labels show exactly those strings, including the double space.

The third spot is `centerMe`. It takes the dialog's size from `getSize()`, then runs one `if` for height and one for width, each cutting the value down to the screen dimension when it is larger. Then it sets the location to half the difference on each axis. The two branches are the same clamp written twice, and the result is just the smaller of the dialog and screen dimension on each axis. I will compute that with `Math.min` into two local ints and use those in `setLocation`.

`Math.min` is in `java.lang`, so no import is needed. This also stops the method from mutating the `Dimension` it got back. That mutation was harmless, since `getSize()` returns a copy, but it reads as if it might resize something. The comment above the clamps already says the clamped values only affect the location. I reword it to match the new form and keep its worked example.

The centring numbers do not change. For a 400 by 200 dialog on a 1920 by 1080 screen, the old code leaves both values unclamped and places the dialog at (1920 − 400) / 2 = 760 and (1080 − 200) / 2 = 440. The new code takes min(400, 1920) = 400 and min(200, 1080) = 200 and gives the same (760, 440).

For an oversized dialog, say 2000 by 1200 on the same screen, the old code clamps to 1920 by 1080 and places it at (0, 0). The new code takes min(2000, 1920) = 1920 and min(1200, 1080) = 1080, which also gives (0, 0). When only one dimension is too large, each axis is handled independently in both versions. A 2000 by 200 dialog goes to (0, 440) either way. Integer division truncates the same way in both because the operands are identical.

There are a few things I am deliberately leaving alone. The constructor's order of `jbInit`, then `shortOrder`, then `moreContruction` stays as it is, since the comment on pack relies on the labels being filled before packing. The icon for `btnOpen` is still set in `moreContruction`, so if loading the order data fails the button still gets no icon, as today. `btnOpen_actionPerformed` still casts the owner to `FrameDIAL` and disposes the dialog. `FrameDIAL` creates the dialog with itself and an order identifier and immediately makes it visible. The public constructor, `shortOrder`, `centerMe`, `moreContruction` and `btnOpen_actionPerformed` keep their names and signatures, so that call site compiles and behaves as before.

As for edge cases, the styling helper is only called on the two label fields, which are initialised in their declarations before `jbInit` runs, so the label passed in is never null. `centerMe` behaves the same when the dialog exactly matches the screen size. The old strict greater-than test does not clamp, `Math.min` returns the same equal value, and the location is (0, 0) in both versions.

A test would be worth having. I would construct the dialog against order data with known values and assert the exact text of both labels, including the double space. I would assert that both labels report the same font, the same blue foreground and a preferred size of 337 by 25. I would check that the two preferred-size objects are distinct instances, so restyling one label cannot silently change the other. For `centerMe`, I would size the dialog explicitly and compare the location against the screen-size arithmetic for three cases: fits, too wide only, and too large on both axes. A headless environment would need a stubbed toolkit, so that part probably belongs with any existing UI tests rather than plain unit tests.

@@ -99,13 +99,8 @@
         pnlSouthNorth.setPreferredSize( new Dimension( 10, 60 ) );
         pnlSouthNorth.setLayout( flowLayout1 );
 
-        lblCAPOrder.setFont( new Font( "Dialog", Font.PLAIN, 13 ) );
-        lblCAPOrder.setForeground( Color.blue );
-        lblCAPOrder.setPreferredSize( new Dimension( 337, 25 ) );
-
-        lblCAPCount.setFont( new Font( "Dialog", Font.PLAIN, 13 ) );
-        lblCAPCount.setForeground( Color.blue );
-        lblCAPCount.setPreferredSize( new Dimension( 337, 25 ) );
+        styleInfoLabel( lblCAPOrder );
+        styleInfoLabel( lblCAPCount );
 
         getContentPane().add(pnlBottom, BorderLayout.SOUTH);
         pnlBottom.add(pnlSouthNorth,  BorderLayout.NORTH);
@@ -118,6 +113,15 @@
         pnlNorth.add( boxTop );
         boxTop.add( lblCAPOrder );
         boxTop.add( lblCAPCount );
+    }
+    /**
+     * Gives an information label the common look shared by the order and count lines. A new font
+     * and size object is created per label so the two labels never share a mutable Dimension.
+     */
+    private void styleInfoLabel( JLabel label ) {
+        label.setFont( new Font( "Dialog", Font.PLAIN, 13 ) );
+        label.setForeground( Color.blue );
+        label.setPreferredSize( new Dimension( 337, 25 ) );
     }
     public void moreContruction() {
         ImageIcon ii = ImageIcons.getIcon("open_en.gif");
@@ -136,14 +140,12 @@
 	public void centerMe() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension size = this.getSize();
-		// Each dimension is clamped to the screen so the offset is never negative. The clamped
+		// Each dimension is limited to the screen so the offset is never negative. The limited
 		// values are used only for the location, not to resize the dialog. For example, a 400x200
 		// dialog on a 1920x1080 screen is placed at (760, 440).
-		if( size.height > screenSize.height )
-			size.height = screenSize.height;
-		if( size.width > screenSize.width )
-			size.width = screenSize.width;
-		this.setLocation( (screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2 );
+		int width = Math.min( size.width, screenSize.width );
+		int height = Math.min( size.height, screenSize.height );
+		this.setLocation( (screenSize.width - width) / 2, (screenSize.height - height) / 2 );
 	}
     private void addListeners() {
         btnOpen.addMouseListener(NoFocusButton.borderMouseAdapter);
@@ -162,11 +164,9 @@
         // ShortShipData is built from the order ID, and its iOrder, iQtyOrder and iQtyShip fields
         // are read through toString, so all three must be non-null.
         shortData = new ShortShipData( orderID );
-        String sText = new String( "Order " + shortData.iOrder.toString() + " has item(s) which did not ship." );
-        lblCAPOrder.setText( sText );
-        sText = new String( "Ordered: " + shortData.iQtyOrder.toString() +
-                            "  Shipped: " + shortData.iQtyShip.toString() );
-        lblCAPCount.setText( sText );
+        lblCAPOrder.setText( "Order " + shortData.iOrder.toString() + " has item(s) which did not ship." );
+        lblCAPCount.setText( "Ordered: " + shortData.iQtyOrder.toString() +
+                             "  Shipped: " + shortData.iQtyShip.toString() );
     }
     /**
      * Opens the short shipped order in the main frame and closes the dialog.
